AssetDocumentParams has no way to say "there is no cancellation date". When the COM object holds no date, the getter still converts it and probably hands back a real-looking Date of 30 December 1899 instead of null. Passing null to the setter leaves the result entirely up to ConvertUtil, with nothing in this class deciding what COM receives. Callers cannot tell an unset date from a real one, and writing null and then reading the value back does not reliably give null. An unset cancellation date should read as null, and setting null should clear it.

CancellationDate is the only date-typed property on this wrapper, and both of its accessors hand the value straight to the conversion helpers. The getter calls `ConvertUtil.Double2Date(_retval.getDate())` on whatever the Variant holds. The setter calls `ConvertUtil.Date2DoubleObject(CancellationDate)` and puts the result. The comment on the setter says this outright: a null Date reaches ConvertUtil first, and ConvertUtil's result is what COM receives. Neither accessor has any idea of an absent date.

A COM date is a floating-point day count from 30 December 1899, so the value 0.0 is midnight of that day. An object that has never had a cancellation date probably reports that zero value rather than an empty variant, since the property is typed as a date. The getter then turns 0.0 into a genuine `java.util.Date` in 1899, probably the result of `Double2Date(0.0)`. A caller checking `getCancellationDate() == null` to find out whether a document was cancelled with an explicit date never sees null. They get an old timestamp that looks like data.

The write side has the matching hole. `setCancellationDate(null)` is the natural way for a caller to say "no cancellation date". What actually reaches COM is whatever `Date2DoubleObject` returns for null, and this class does not control that. It may be null, which a put of a date property may or may not accept, or it may be some value that is not the empty date. In either case the pair does not round-trip. The getter's own comment warns that read and write must stay paired or a value written and read back may not come back the same, and for the missing-date case they do not come back the same.

I want one rule for "no date" that both directions share. On read, the zero COM date becomes null. On write, null becomes the zero COM date. Every other value keeps going through ConvertUtil exactly as it does now. Real dates therefore convert exactly as before, and only the empty case changes.

I could put the checks inline in the two accessors. I would rather write two small private static helpers, `comDateToDate(double)` and `dateToComDate(Date)`, and a private constant `EMPTY_COM_DATE` of 0.0. The getter's comment already treats the two conversions as a pair that must be kept in step. With named helpers next to each other, the pairing is something a reader can see, not just something the comment asks for. If another date property is ever added to this wrapper, it uses the same two helpers and gets the same empty-date rule without repeating the comparison. The helpers are private and static, so nothing changes in the public surface that `AssetDocumentService` and `AssetDocumentParamsCollection` rely on. They construct the object from `_retval.getObject()` and are untouched.

The read helper takes a `double` because `getDate()` is what the getter already passes to `Double2Date`, and that method's name says it takes a double. It compares against `EMPTY_COM_DATE` with `==`. That is safe here because the sentinel is exactly 0.0 and COM stores it exactly. I am not trying to catch values that are merely close to zero. A date a few seconds after midnight on 30 December 1899 is not meant as empty, and treating it so would be wrong.

The write helper returns `Object`. I do not want to depend on the exact declared return type of `Date2DoubleObject`, and `Dispatch.put` already accepts objects such as the `Integer` values the other setters pass. For null it returns `new Double(EMPTY_COM_DATE)`. That matches the file's existing habit of boxing with `new Integer(...)` rather than a factory method, and it means COM always receives a real date value, never a null reference.

Two examples show the difference. Say the COM property holds 0.0. Today `getCancellationDate()` returns `Double2Date(0.0)`, probably a Date for 30 December 1899 at midnight. Afterwards it returns null. Say a caller calls `setCancellationDate(null)`. Today COM gets `Date2DoubleObject(null)`, whatever that is. Afterwards COM gets the boxed Double 0.0, and a following `getCancellationDate()` returns null, so the round trip holds. A real date such as 15 March 2024 goes through `Date2DoubleObject` on the way in and `Double2Date` on the way out, exactly as now, because the helpers pass any non-empty value straight to ConvertUtil.

There is one edge case I accept knowingly. A caller who really means midnight, 30 December 1899, now reads it back as null, because that instant is the COM empty date. No asset document can sensibly be cancelled on that date, and the COM side almost certainly treats the value as empty anyway. I state this in the constant's comment so the behaviour is documented, not accidental.

Timezone handling is ConvertUtil's concern and stays there. The only thing the helpers decide themselves is the exact zero value. Whatever local-time adjustment `Double2Date` and `Date2DoubleObject` apply to real dates is still applied to real dates. I do not have to reason about how the sentinel would look after conversion, because it is detected before conversion on read and produced without conversion on write.

The comments need updating with the code. The getter's javadoc should say it returns null when no cancellation date is set, since that is now part of its contract. The getter's inline comment should name the two helpers as the pair that must stay in step, and cover a missing date as well as a real one. The setter's inline comment is now false: a null Date no longer reaches ConvertUtil. It should say instead that null is sent as the empty COM date and clears the value. The setter's javadoc should mention that null clears the date.

Callers will notice this. Code that today gets an 1899 Date for an unset cancellation date gets null instead. Code that passed null to the setter now reliably clears the date, where before the outcome depended on ConvertUtil. Both are the intended results. Nothing else in the class changes. Code, CancellationOption, the XML methods and the release and finalize logic are not affected.

A test for this should use a stubbed dispatch or a live object and pin down four things. Reading a zero date gives null. Setting null puts a Double equal to 0.0. A set of null followed by a get gives null. A set of an ordinary date followed by a get gives back an equal Date, which shows the non-empty path still goes through ConvertUtil unchanged. A case for the 1899 midnight instant reading back as null would record the documented edge rather than leave it to chance.

@@ -15,6 +15,13 @@
      * The Wrapped AssetDocumentParams
      */
     private Object m_AssetDocumentParams = null;
+
+    /**
+     * The COM date value that stands for "no date". An unset CancellationDate comes back as this
+     * value, and writing it clears the date again. Because of this, the instant it denotes
+     * (midnight, 30 December 1899) cannot be stored as a real date through this wrapper.
+     */
+    private static final double EMPTY_COM_DATE = 0.0;
 
     /**
      * Creates a new instance of AssetDocumentParams
@@ -147,23 +154,51 @@
     /**
      * Gets the CancellationDate
      *
-     * @return the cancellation date
+     * @return the cancellation date, or null if no cancellation date is set
      */
     public Date getCancellationDate(){
         Variant _retval = Dispatch.get(m_AssetDocumentParams, "CancellationDate");
-         // Uses ConvertUtil.Double2Date on read and ConvertUtil.Date2DoubleObject on write. Keep
-         // the two paired, or a date written and read back may not round-trip.
-         return ConvertUtil.Double2Date(_retval.getDate());   }
+         // Reads go through comDateToDate and writes through dateToComDate. Keep the two paired,
+         // or a date (or a missing date) written and read back may not round-trip.
+         return comDateToDate(_retval.getDate());   }
 
     /**
      * Sets the CancellationDate
      *
-     * @param CancellationDate the cancellation date that will be set
+     * @param CancellationDate the cancellation date that will be set, or null to clear it
      */
     public void setCancellationDate(Date CancellationDate){
-        // The Date is converted before the put, so a null Date reaches ConvertUtil first, and its
-        // result is what COM receives.
-        Dispatch.put(m_AssetDocumentParams, "CancellationDate", ConvertUtil.Date2DoubleObject(CancellationDate));
+        // A null Date is sent as the empty COM date and clears the value; any other Date is
+        // converted by ConvertUtil before the put.
+        Dispatch.put(m_AssetDocumentParams, "CancellationDate", dateToComDate(CancellationDate));
               }
 
+    /**
+     * Converts a COM date value to a Java Date. The empty COM date means that no date is set
+     * and is returned as null; every other value is converted by ConvertUtil.
+     *
+     * @param comDate the COM date value
+     * @return the Java date, or null for the empty COM date
+     */
+    private static Date comDateToDate(double comDate){
+        if (comDate == EMPTY_COM_DATE){
+            return null;
+        }
+        return ConvertUtil.Double2Date(comDate);
+    }
+
+    /**
+     * Converts a Java Date to the value sent to COM. A null Date becomes the empty COM date,
+     * so that it reads back as null; every other Date is converted by ConvertUtil.
+     *
+     * @param date the Java date, may be null
+     * @return the value to put on the COM object
+     */
+    private static Object dateToComDate(Date date){
+        if (date == null){
+            return new Double(EMPTY_COM_DATE);
+        }
+        return ConvertUtil.Date2DoubleObject(date);
+    }
+
 }
